When the specification dialog opens for goods not yet in the cart, nothing is preselected, even in a group with only one valid value. Let such a value start selected, so customers need not tap a choice that isn't one. Editing a cart line must stay unchanged.

When the reply arrives, each value gets isSelect = it.isValid && chosen.contains(it.name), and chosen comes only from the line's skuContent. Without a line, chosen is an empty list, so every value starts unselected. OK requires a valid selected value in every group, so a group with a single valid value still costs the customer a tap that decides nothing. The goods details screen opens the dialog with a null line for a first add, so this is an ordinary path.

The place to solve this is the loop that already sets isSelect, before the skus go to skuAdapter. Letting OK fill in the missing value would also save the tap, but the customer would then never see what was picked for them. With singleOrNull { it.isValid } I get the value only when exactly one in the group is valid, and null when there are none or several. I compare it by identity, so a second value that happens to share the name does not matter.

I limit this to a null line on purpose. Suppose a cart line has skuContent "X", X has turned invalid and only Y is valid. Today neither starts selected, and the customer has to notice and choose. Preselecting Y there would swap their earlier choice without a word, so with a line the result stays exactly as it is.

For a first add, a group with X valid and Y invalid gives no selection at present and gives X selected afterwards. With X and Y both valid, nothing is selected before or after, and a group with no valid value also stays unselected. A test should pin down these three cases, plus the line whose X has turned invalid. It still has to be checked that skuAdapter draws the selected state from isSelect, which is probably so because the line's values already rely on it. The comments that describe preselection need the new rule as well.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing one value per specification group, add-on counts and a quantity for a
  * goods item, optionally editing an existing cart line. onViewCreated reads the goods bean and
  * line from arguments, fills the header, and wires both adapters and the counter. It then calls
- * loadSpecification, which fetches the skus and add-ons and preselects the line's values. OK
- * requires a valid selected value in every group, then passes the results to the listener set by
+ * loadSpecification, which fetches the skus and add-ons and preselects the line's values or,
+ * without a line, the value of each group that has only one valid value. OK requires a valid
+ * selected value in every group, then passes the results to the listener set by
  * setOnOkClickListener and closes.
  */
 package com.privotia.mall.activity.fresh.dialog
@@ -171,13 +172,19 @@
                 // spinner are left alone.
                 if (this@FreshSpecification.view == null) return
                 progressBar.visibility = View.GONE
-                // The line's chosen values start selected
+                // The line's chosen values start selected; without a line, a group's only valid
+                // value does.
                 val chosen = line?.skuContent?.split(",", " ")?.map { it.trim() } ?: emptyList()
                 // Example: skuContent "X, Y" splits on commas and spaces into "X", "" and "Y", so
                 // values named X and Y start selected, while an invalid value is never
                 // preselected.
                 spec?.skus?.forEach { sku ->
-                    sku.specValues?.forEach { it.isSelect = it.isValid && chosen.contains(it.name) }
+                    // Not done for a line: when its chosen value has turned invalid, the customer
+                    // picks the replacement instead of having it swapped unnoticed.
+                    val onlyValid = if (line == null) sku.specValues?.singleOrNull { it.isValid } else null
+                    sku.specValues?.forEach {
+                        it.isSelect = it.isValid && (it === onlyValid || chosen.contains(it.name))
+                    }
                 }
                 skuAdapter.setNewData(spec?.skus ?: ArrayList())
                 extraAdapter.setNewData(spec?.addons ?: ArrayList())
